The running-log upload tests check one successful upload and one upload to an unreachable server. They do not check what happens on the same screen afterwards. Nothing shows that a user who sees "上传失败" can fix the connection and try again without leaving the screen. Nothing shows what the server receives when the same day is uploaded twice.

Both are ordinary things a user does on this screen. Please add cases for both, and check every received upload as strictly as the single-upload case is checked today: the uuid it is filed under and the login entries in its content.

The class has two tests. Both open the upload screen through `openUpload`, which logs in and walks through `MarketActivity` and `SystemSetting`. Both confirm the dialog through `confirmUpload` and then wait for a toast.

The success test checks four things. The list holds exactly today's date, the toast reads "上传成功", the server holds one log filed under the stored uuid, and that log's content is a JSON array with the two login messages and the `versioninfo` field.

The failure test points `moni.httpPort` at port 1 after opening the screen. It then waits for "上传失败" and checks that the server holds nothing. Each test finishes after its single upload.

That leaves the screen's state after an upload untested. A failure could leave the button disabled, leave a stale dialog, or cache the unreachable port in some client object. The existing failure test would still pass in every one of those cases.

A repeated upload is just as open. The activity might refuse it, merge it, or send the same log again, and no assertion pins down which. These are the two cases I want to add.

The content checks in the success test are the most detailed assertions in the class, and I want the new cases to apply them to every log they receive. Copying the `errorId` comparison and the long `assertTrue` into three places would be noisy. So I move them, with their comment, into a private helper `assertLoginLog(StandInServer.ClientLog)` and call it from the success test.

The assertions stay exactly as they are: the same uuid comparison through `SharedPrefs.get("uuid", "")`, the same `startsWith("[{")`, and the same three `contains` checks. No check gets looser.

The date string is built the same way, with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`, in both `confirmUpload` and the success test. I put that in a small `today()` helper and use it in both places.

This changes nothing about what is compared. The dialog text is still "确定上传" plus the date plus "的运行日志吗？", and the list is still compared against a one-element list of that date. On a run dated 2024-05-01, for example, the dialog must still read "确定上传2024-05-01的运行日志吗？".

The retry case first follows the existing failure path: open the screen, set the port to "1", confirm, and wait for "上传失败". Without leaving the screen, it then sets `moni.httpPort` back to the server's port and confirms again.

This relies on the port being read when each request is made rather than when the app starts. The existing failure test already depends on that, since it changes the property after login and expects the next upload to fail. The second confirm goes through `confirmUpload`, so the second dialog's text is checked again. That dialog is the latest one `ShadowDialog` knows about.

After "上传成功", the server must hold exactly one log. The failed attempt added none, and the retry added one. That log must pass `assertLoginLog`.

The toast wait needs no special handling here. Before the retry, the latest toast text is "上传失败", so `toastShown("上传成功")` stays false until the retry's toast actually appears.

The repeated-upload case has a trap. After the first success the latest toast already reads "上传成功". A second `waitFor(toastShown("上传成功"), 10)` would return true at once, before the second request has finished, and the log count read right after it would race.

I see two ways around this. One is to poll `server.getClientLogs().size()` in a new `Callable`. The other is to clear Robolectric's toast record with `ShadowToast.reset()` between the uploads, so the existing `toastShown` callable again waits for a fresh toast.

I choose the reset. It keeps the outcome read from the toast, as the class header describes, and it needs only one line in the new test. `ShadowToast` comes from a library the file already uses. With the reset, the second wait passes only on the second upload's toast.

The test then expects exactly two logs and runs `assertLoginLog` on each. That pins down that a repeated upload of the same day is sent again, not suppressed or merged, and that both copies carry the same uuid and the login entries.

State between tests is handled as before. Both new tests end with `moni.httpPort` at the server's port. Even if the retry test failed midway with the port still at 1, `tearDown` resets the property before `TestEnv.resetApp()`, so the next test is unaffected. Its comment stays true.

The count assertions assume the server's log list starts empty for each test. The existing failure test already depends on that, since it expects zero logs in a class where a success test also runs. Probably `resetApp` or the server clears the list between tests.

The class header says "one test" points the port at 1. Two tests now do that, so I reword it to say the failure tests do. I also mention the retry and repeated-upload cases there, so the header keeps describing the whole class.

Nothing outside the test class changes. `openUpload`, `confirmUpload` and `toastShown` keep their signatures, and the existing tests keep their names. No production code or server behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests UploadRunningLogActivity, opened from SystemSetting's runninglog row after a login that
  * writes today's running log. confirmUpload checks that the dialog names today's date and
- * confirms; the outcome is read from the latest toast and from the logs the server received. The
- * upload goes to the HTTP port in the moni.httpPort system property, which one test points at port
- * 1, so tearDown sets it back to the server's port before resetting the app.
+ * confirms; the outcome is read from the latest toast and from the logs the server received.
+ * Besides a single upload and an unreachable server, the tests cover retrying on the same screen
+ * after a failure and uploading the same day twice. The upload goes to the HTTP port in the
+ * moni.httpPort system property, which the failure tests point at port 1, so tearDown sets it back
+ * to the server's port before resetting the app.
  */
 package com.garrorix.smstar.Activity;
 
@@ -68,11 +70,15 @@
         return TestEnv.next(settings, UploadRunningLogActivity.class);
     }
 
+    /** Today's date as the upload screen lists it and the confirm dialog names it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private static void confirmUpload(UploadRunningLogActivity upload) {
         upload.findViewById(R.id.upload_running_bt).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals("确定上传" + today + "的运行日志吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("确定上传" + today() + "的运行日志吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
         confirm.findViewById(R.id.btn_pos).performClick();
     }
 
@@ -87,24 +93,28 @@
         };
     }
 
+    /** Checks that one received log is filed under the stored uuid and holds the login entries. */
+    private static void assertLoginLog(StandInServer.ClientLog log) {
+        // The server files the upload under the stored uuid as its errorId.
+        assertEquals(SharedPrefs.get("uuid", ""), log.errorId());
+        String content = log.errorMsg();
+        // The content is a JSON array of log entries, each with its message and a versioninfo
+        // field.
+        assertTrue(content, content.startsWith("[{") && content.contains("\"message\":\"开始登录\"")
+                && content.contains("\"message\":\"登录成功\"") && content.contains("\"versioninfo\":\"1.0\""));
+    }
+
     @Test
     public void theDaysRunningLogUploadsAndTheServerStoresIt() throws Exception {
         UploadRunningLogActivity upload = openUpload();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // After a fresh login only today has a log, so the list holds one date row.
-        assertEquals(List.of(today), TestEnv.rows((ListView) upload.findViewById(R.id.myrecyclerview)));
+        assertEquals(List.of(today()), TestEnv.rows((ListView) upload.findViewById(R.id.myrecyclerview)));
 
         confirmUpload(upload);
         assertEquals(Boolean.TRUE, TestEnv.waitFor(toastShown("上传成功"), 10));
         List<StandInServer.ClientLog> logs = server.getClientLogs();
         assertEquals(1, logs.size());
-        // The server files the upload under the stored uuid as its errorId.
-        assertEquals(SharedPrefs.get("uuid", ""), logs.get(0).errorId());
-        String content = logs.get(0).errorMsg();
-        // The content is a JSON array of log entries, each with its message and a versioninfo
-        // field.
-        assertTrue(content, content.startsWith("[{") && content.contains("\"message\":\"开始登录\"")
-                && content.contains("\"message\":\"登录成功\"") && content.contains("\"versioninfo\":\"1.0\""));
+        assertLoginLog(logs.get(0));
     }
 
     @Test
@@ -117,4 +127,37 @@
         // The failed upload left nothing on the server.
         assertEquals(0, server.getClientLogs().size());
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnceTheServerIsReachable() throws Exception {
+        UploadRunningLogActivity upload = openUpload();
+        System.setProperty("moni.httpPort", "1");
+        confirmUpload(upload);
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(toastShown("上传失败"), 10));
+
+        // Point back at the server; the same screen, without reopening, uploads again.
+        System.setProperty("moni.httpPort", String.valueOf(server.getHttpPort()));
+        confirmUpload(upload);
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(toastShown("上传成功"), 10));
+        // Only the retry reached the server.
+        List<StandInServer.ClientLog> logs = server.getClientLogs();
+        assertEquals(1, logs.size());
+        assertLoginLog(logs.get(0));
+    }
+
+    @Test
+    public void uploadingTheSameDayTwiceSendsTheLogTwice() throws Exception {
+        UploadRunningLogActivity upload = openUpload();
+        confirmUpload(upload);
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(toastShown("上传成功"), 10));
+
+        // Clear the first toast so the wait below only passes on the second upload's toast.
+        ShadowToast.reset();
+        confirmUpload(upload);
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(toastShown("上传成功"), 10));
+        List<StandInServer.ClientLog> logs = server.getClientLogs();
+        assertEquals(2, logs.size());
+        assertLoginLog(logs.get(0));
+        assertLoginLog(logs.get(1));
+    }
 }
